The app-info stamp picks its version code field with a platform check that is too low. On Android 8.0 and 8.1 it reads a property those releases lack, and only gets a value by catching the resulting linkage error. It also asks the package manager for the same package two or three times per stamp. We want the version code to be chosen correctly for each API level without relying on a caught error, and the whole stamp to be built from one package lookup of its own. Keys, values and null handling must stay as they are.

The stamp is a map whose package fields come from two sources. The name, version name, install and update times and installer come from `appInfo`, which the helper parses out of a `PackageInfo`. The `versionCode` entry ignores that object and goes back to the package manager, inside a nested try expression that sits in the middle of the `mapOf` call.

The cause of the awkwardness is the boundary in that expression. It compares `SDK_INT` with `Build.VERSION_CODES.O`, which is 26, and reads `longVersionCode` from there on. That property arrived with API 28. On 26 and 27 the read therefore fails with `NoSuchMethodError`, and the inner catch does the real work by querying again and widening the int. The value is right, but only because an error is expected on two whole platform releases.

Take a package with version code 42 on API 26. Today `appInfo` costs one lookup, the check `26 < 26` is false, a second lookup precedes the failing `longVersionCode` read, and a third supplies 42 as a Long. With the boundary at `P`, `26 >= 28` is false, so the int field is read straight away from the `PackageInfo` already in hand. The result is still 42 as a Long, after one lookup and with no error raised.

Now take API 30 with a major version of 1 and an int version code of 5. Both the present and the new logic read `longVersionCode` and give 4294967301, so the high bits survive. The present lines reach that with two lookups, the new ones with one. On API 25 the int branch is taken either way, and again the second lookup goes away.

I could just swap `O` for `P` and leave the rest, which is the smallest correction. But then the catch for `NoSuchMethodError` would guard a case the platform rules out, and the repeated queries would remain for no reason. Once a `PackageInfo` is held in a local, picking the field is a plain two-way choice, so I move it into a small private function that takes the object and returns a Long. That leaves the map as a list of keys and values, which is easier to check against what the stamp is meant to contain.

Failure handling needs some care. Today a `NameNotFoundException` during the lookup nulls `appInfo`, and the version code has its own catch that also yields null. With a single lookup, one null `packageInfo` leads to both outcomes through safe calls, and the fixed `sdkVersion` and `engineName` entries are still filled in. I keep a separate catch around `readAppInfo`, because the helper probably consults the package manager for things like the installer and might throw the same exception. In that case the version code is still reported today, and it should go on being reported.

Nothing should change for callers. The event store creates the stamp with no arguments and puts it in a list beside the device, connection and acquisition stamps, and that keeps working. The map keeps its keys and their order, and the version code stays a Long or null, so what is serialized should be the same. The opening comment does need attention, since it describes the version code as separately resolved, which stops being true.

A test should pin the version code at API 25, 26, 27, 28 and a later level, using a value above the int range on the last two so that a wrong branch shows up. It should also make the lookup throw and check that the package fields are null while the fixed strings remain, and make only `readAppInfo` throw and check that the version code is still there. Counting calls to `getPackageInfo` is worthwhile with a stubbed helper; whether the real helper performs lookups of its own still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app-info stamp as a key-value map for BaseStamp to serialize. getData refreshes
- * metrixComponent and reads this package's PackageInfo through the application info helper. It
- * then combines the helper's parsed result with a separately resolved version code and two fixed
- * string values.
+ * metrixComponent, looks up this package's PackageInfo once and has the application info helper
+ * parse it. It then combines the parsed result with the version code taken from the same
+ * PackageInfo and two fixed string values.
  */
 package app.metrix.stamps
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import ir.dorravo.dagger.MetrixComponent
@@ -24,41 +25,21 @@
         val applicationInfoHelper = metrixComponent.applicationInfoHelper()
         val packageName = applicationInfoHelper.context.packageName
         val pm = applicationInfoHelper.context.packageManager
-        // If the package lookup fails, appInfo stays null and every field read from it below
-        // becomes null, so the rest of the map is still built.
+        // If the package lookup fails, packageInfo stays null and every field derived from it
+        // below becomes null, so the rest of the map is still built.
+        val packageInfo = try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Guarded separately, so that a failure in the helper does not cost the version code.
         val appInfo = try {
-            applicationInfoHelper.readAppInfo(pm.getPackageInfo(packageName, 0))
+            packageInfo?.let { applicationInfoHelper.readAppInfo(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
         return mapOf(
-            "versionCode" to try {
-                // Below API 26 only the int versionCode exists, so it is widened to Long. From 26
-                // on, longVersionCode is read, and a NoSuchMethodError falls back to the int
-                // field. Each branch queries the package manager again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    pm.getPackageInfo(
-                        packageName,
-                        0
-                    )?.versionCode?.toLong()
-                } else {
-                    try {
-                        pm.getPackageInfo(
-                            packageName,
-                            0
-                        )?.longVersionCode
-
-                    } catch (e: NoSuchMethodError) {
-                        // Falls back to the int version code where longVersionCode is missing
-                        pm.getPackageInfo(
-                            packageName,
-                            0
-                        )?.versionCode?.toLong()
-                    }
-                }
-            } catch (err: PackageManager.NameNotFoundException) {
-                null
-            },
+            "versionCode" to packageInfo?.let { resolveVersionCode(it) },
             "versionName" to appInfo?.versionName,
             "packageName" to appInfo?.packageName,
             "sdkVersion" to "1.0.1",
@@ -68,4 +49,14 @@
             "installer" to appInfo?.installer
         )
     }
+
+    // longVersionCode exists from API 28 on. Below that the int versionCode is the whole version
+    // code, so it is widened to Long.
+    @Suppress("DEPRECATION")
+    private fun resolveVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
